The test for an empty name search after a failed map search can pass without exercising what it is named for. It ignores whether the default answer was really removed, so the first search may simply come back empty. It never checks that the name search was sent, so a message left over from the first search would satisfy it. It should fail when its precondition does not hold, check the first search as the other tests do, and tie "Nothing found" to the typed name. The other tests should keep every check they have.

The test for an empty search after a failed map search rests on two facts it never establishes. The first is that the search around the location fails. The second is that the name search then runs and is what puts "Nothing found" on screen. If either is untrue, the test can still go green, and the recovery path it is meant to guard goes unwatched.

The first gap is the call to delete on polygon.json. File.delete reports failure through its boolean and throws nothing in the ordinary case, and the present line drops that boolean. Suppose the file is not at that path, because the answer set is laid out differently or the name changes. The call gives false, the test carries on, and the server probably still answers from the default set. The first search then comes back empty instead of failing, and the test repeats the plain empty-search case under another name. With the result asserted, the same false stops the test on that line, before the map is even opened.

The second gap is at the end. After typing "Nobody", the test waits only for map_search_result_tv to be visible and then compares its text. If the failed first search had already made that view visible with the same text, the wait would be met at once, even if the enter key sent nothing. The sibling empty-search test is stricter: it waits for the second polygon request and requires keywords=Nobody in its target. Applied here, a name search that is never sent leaves only one polygon request, so waiting for the second one should not succeed. A second request with some other keyword fails the assertion.

There is a smaller loss at the start too. The failed-search test opens the map with its own copy of the menu steps and calls waitForRequest without looking at what it returns. openMap does the same steps but requires keywords=& in the first target. A first request with keywords=North, say, goes unnoticed in one and is caught in the other. Nothing about a failing answer changes what the request should look like, so both should hold it to the same check.

I could patch the three spots in place, but the weakness comes from two hand-copied sequences that have drifted apart. Sharing them is the better cure. The failed-search test cannot call openMap as it stands, because openMap goes on to wait for the "No dealers here" toast, which marks a search that completed with no dealers. So I split openMap at that point: one helper goes as far as the checked first request, and openMap calls it and then waits for the toast. Tests that use openMap keep the same steps in the same order.

For the ending, one helper types the name, waits for the second request, checks its keyword, and then checks the message. Both empty-search tests use it, so the ordinary one keeps its request check, its wait and its text comparison, and the other gains the request check. The count of two fits both, since each opens the map once and that sends the first polygon request. It does assume a failed search is not retried by itself. I believe that holds, but it needs checking on the first run, because a retry would take second place and fail the keyword assertion.

I considered also asserting that the "No dealers here" toast is absent after the failure, as direct proof that the search failed. I leave that out because the map may well show the same toast for an error, and the test should not settle that wording by accident. The asserted deletion is the precondition this test controls. Likewise I do not require the message to be hidden before typing, since its view may be visible inside a hidden panel.

One limit remains: a stale message could still be on screen when the second request arrives, so the text alone does not prove which search wrote it. What the test does now pin down is that the default answer is gone before the map opens, that the first search carries an empty keyword, and that the name really reaches the server before the message counts.

@@ -64,8 +64,8 @@
         TestSupport.stop(server);
     }
 
-    /** Opens the map from the home menu's map entry; around the set location no dealer is found. */
-    private MapActivity openMap() throws Exception {
+    /** Opens the map from the home menu's map entry, up to the request of its first search. */
+    private MapActivity startMap() throws Exception {
         // A bare activity serves as the popup's context and as the starter whose started intent is
         // read back.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,6 +75,12 @@
                 .setup().get();
         // The first search around the location goes out with an empty keyword.
         assertTrue(waitForRequest(server, "polygon").target.contains("keywords=&"));
+        return map;
+    }
+
+    /** Opens the map and waits out its first search; around the set location no dealer is found. */
+    private MapActivity openMap() throws Exception {
+        MapActivity map = startMap();
         // The default answers hold no dealers, so this toast marks the end of the first search;
         // later steps rely on it having finished.
         waitFor(() -> "No dealers here".equals(ShadowToast.getTextOfLatestToast()));
@@ -88,6 +94,17 @@
         EditText box = (EditText) map.findViewById(R.id.map_etv_title);
         box.setText(name);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Searches for a name that no dealer has, and checks that the search is sent and says so. */
+    private void searchFindingNothing(MapActivity map, String name) throws Exception {
+        search(map, name);
+        // The search around the location is the first request, so the name search is the second;
+        // what the first one leaves on screen must not pass for the answer to the name.
+        assertTrue(waitForRequest(server, "polygon", 2).target.contains("keywords=" + name));
+        final TextView none = (TextView) map.findViewById(R.id.map_search_result_tv);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals("Nothing found", none.getText().toString());
     }
 
     @Test
@@ -165,12 +182,7 @@
     @Test
     public void anEmptySearchSaysNothingFound() throws Exception {
         MapActivity map = openMap();
-        search(map, "Nobody");
-        // the list built from the search around the fix can still come in after the name is typed
-        assertTrue(waitForRequest(server, "polygon", 2).target.contains("keywords=Nobody"));
-        final TextView none = (TextView) map.findViewById(R.id.map_search_result_tv);
-        waitFor(() -> none.getVisibility() == View.VISIBLE);
-        assertEquals("Nothing found", none.getText().toString());
+        searchFindingNothing(map, "Nobody");
     }
 
     @Test
@@ -183,13 +195,10 @@
 
     @Test
     public void anEmptySearchAfterAFailedMapSearchSaysNothingFound() throws Exception {
-        // Without polygon.json, the first search around the location fails.
-        new File(TestSupport.answers, "polygon.json").delete();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        new HomePopupWindow(home).getContentView().findViewById(R.id.tv_query).performClick();
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
-        waitForRequest(server, "polygon");
+        // Without polygon.json, the first search around the location fails. If the file could not
+        // be removed, that search might just come back empty, so the removal is checked.
+        assertTrue(new File(TestSupport.answers, "polygon.json").delete());
+        MapActivity map = startMap();
         // the failed search around the fix ends before the name search is typed
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Joining the named search thread, then idling the main looper, lets the failure and
@@ -201,9 +210,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The default answer is restored, so the name search gets an empty result.
         TestSupport.answer("polygon", "business/map", "polygon.json");
-        search(map, "Nobody");
-        final TextView none = (TextView) map.findViewById(R.id.map_search_result_tv);
-        waitFor(() -> none.getVisibility() == View.VISIBLE);
-        assertEquals("Nothing found", none.getText().toString());
+        searchFindingNothing(map, "Nobody");
     }
 }
